The main screen's progress animations are hard to maintain. The sleep, sport and diet circle bars each repeat the same step-and-reschedule code, with unused local variables, so any fix has to be made three times.

The weekly bar charts have a real flaw. Their index grows by a fixed 10 per step with no upper bound. If it starts at anything other than a multiple of 10, or an animation is replayed after finishing, the chart is handed a percent above 100.

Wanted: the three circle-bar branches share one stepping routine with unchanged behaviour. The weekly charts must never receive or keep a percent above 100.

The handler drives six animations from message codes. Codes 0 to 2 each take one circle bar (sleepBar, sportBar, dietBar). Each adds MainFragment.cappedDifference of the truncated target angle and the current progress to the bar's progress. While the progress stays below the truncated angle, the branch sends the same code again after 50 ms.

Codes 3 to 5 each add 10 to a scale index field on the fragment and hand that index to the matching weekly bar chart through setProgressPercent. They keep rescheduling while the chart's getProgressPercent reports less than 100.

The three circle branches differ only in the bar, the angle field and the message code. Each also declares a local MainFragment copy (mainfragment, mainfragment1, mainfragment2) that is never read, and it reads getProgress twice before the update. That is noise with a maintenance cost: a change to the stepping rule has to be made identically in three places.

The weekly branches carry a real behavioural flaw. The increment is an unconditional plus 10. The stop test reads the chart, not the index, so the loop does end. But the value passed to setProgressPercent, and the value left in the index field, can exceed 100. If sportScaleIndex starts at 95, the first message sets it to 105 and passes 105 to the chart. If the animation is replayed after it has finished, with the index still at 100 and no reset, the next message passes 110. Whether the chart copes with that is up to the chart. The handler should not rely on it, and it should not leave an out-of-range value in the fragment's field either.

For the circle bars I want one private method that takes the bar, the already truncated int target and the message code to resend. It reads the progress once, sets progress plus cappedDifference(target, progress), and resends the code through mainFragment.uiHandler with the same 50 ms delay while the new progress is below the target. I keep the (int) cast at the call site. That leaves the truncation exactly where it is today, and the helper does not need to know the declared type of the angle fields. cappedDifference is already called statically on MainFragment with an int target and an int progress, so the helper calls it the same way.

I deliberately keep sending through uiHandler rather than through this. The fragment creates this handler and stores it in uiHandler, so they are probably the same object. Going through the field still keeps the dispatch path identical to today.

I considered folding the weekly charts into a similar helper, but that would need the chart's class named in this file and imported. I do not want to guess that type. The weekly branches therefore stay as they are in shape. Only the increment changes: each goes through a small static method that returns the index plus 10 but never more than 100. The step and the ceiling become private constants of the handler.

The result is written back into sportScaleIndex, sleepScaleIndex or dietScaleIndex, then passed to the chart as before. The stop test still reads the chart's own getProgressPercent. The unused mainfragment3 to mainfragment5 locals go away, and the field is updated through mainFragment directly, which is the same object.

For the common start at 0, nothing observable changes. The old and new code both produce 10, 20, up to 100 over ten messages, and the chart stops the loop at 100. With a start of 95, the old code passes 105 on the first message; the new code passes 100, and the field holds 100. With a replay from 100, the old code passes 110 and leaves 110 in the field; the new code passes 100 again and the loop ends on that message.

For the circle bars, take a sleepAngle of 123.9 and a progress of 120. Both versions compute a target of 123 and add cappedDifference(123, 120). They reschedule code 0 only if the new progress is still under 123.

One edge case deserves a note. With the cap in place, the weekly loop ends only because the chart reports at least 100 once it has been handed 100. That is probably true, since the chart appears to echo the percent it is given. If a chart ever reported less than what it was given, the old code would eventually stop on an ever-growing index, while the new code would keep resending 100. That assumption about the chart still has to be checked.

A negative starting index is not something the cap addresses. It still climbs by 10 per message as before. Codes outside 0 to 5 still fall through to the default and are ignored. The class comment and the comment in the sport branch currently describe the growth as plain plus 10, so both need to mention the ceiling. The comment about truncating the angle stays in the first circle case, where the cast now sits.

A test should pin down three things. The index goes from 95 to 100, not 105, and the chart receives 100. Starting from 0 still takes exactly ten messages to reach 100. The circle bars still resend their own code only while progress is below the truncated angle.

@@ -2,8 +2,8 @@
  * Drives step-by-step UI animations on the main fragment from handler messages. Each message moves
  * one widget a step and, until its target is reached, sends the same message again 50 ms later.
  * Codes 0 to 2 move the sleep, sport and diet circle bars toward their angle fields. Codes 3 to 5
- * grow the sport, sleep and diet weekly bar charts by 10 per step until the chart reports 100. Any
- * other code is ignored.
+ * grow the sport, sleep and diet weekly bar charts by 10 per step, never past 100, until the chart
+ * reports 100. Any other code is ignored.
  */
 package com.belbedor.fragment.menu;
 
@@ -17,6 +17,9 @@
  */
 final class MainProgressHandler extends Handler {
 
+	private static final int WEEK_CHART_STEP = 10;
+	private static final int WEEK_CHART_FULL = 100;
+
 	MainProgressHandler(MainFragment mainfragment) {
 		mainFragment = mainfragment;
 	}
@@ -25,44 +28,20 @@
 	public final void handleMessage(Message message) {
 		switch (message.what) {
 		case 0: // '\0'
-			CircleProgressBarView circleprogressbarview = mainFragment.sleepBar;
-			int i = mainFragment.sleepBar.getProgress();
-			MainFragment mainfragment = mainFragment;
-			// The increment is whatever MainFragment.cappedDifference returns for the truncated
-			// target and the current progress.
-			circleprogressbarview.setProgress(i
-					+ MainFragment.cappedDifference((int) mainFragment.sleepAngle, mainFragment.sleepBar.getProgress()));
 			// The angle is truncated to int, so 123.9 targets 123; once progress is at or above
 			// that value, no further message is sent and the loop ends.
-			if (mainFragment.sleepBar.getProgress() < (int) mainFragment.sleepAngle) {
-				mainFragment.uiHandler.sendEmptyMessageDelayed(0, 50L);
-			}
+			stepCircleBar(mainFragment.sleepBar, (int) mainFragment.sleepAngle, 0);
 			break;
 		case 1: // '\001'
-			CircleProgressBarView circleprogressbarview1 = mainFragment.sportBar;
-			int j = mainFragment.sportBar.getProgress();
-			MainFragment mainfragment1 = mainFragment;
-			circleprogressbarview1.setProgress(j
-					+ MainFragment.cappedDifference((int) mainFragment.sportAngle, mainFragment.sportBar.getProgress()));
-			if (mainFragment.sportBar.getProgress() < (int) mainFragment.sportAngle) {
-				mainFragment.uiHandler.sendEmptyMessageDelayed(1, 50L);
-			}
+			stepCircleBar(mainFragment.sportBar, (int) mainFragment.sportAngle, 1);
 			break;
 		case 2: // '\002'
-			CircleProgressBarView circleprogressbarview2 = mainFragment.dietBar;
-			int k = mainFragment.dietBar.getProgress();
-			MainFragment mainfragment2 = mainFragment;
-			circleprogressbarview2.setProgress(k
-					+ MainFragment.cappedDifference((int) mainFragment.dietAngle, mainFragment.dietBar.getProgress()));
-			if (mainFragment.dietBar.getProgress() < (int) mainFragment.dietAngle) {
-				mainFragment.uiHandler.sendEmptyMessageDelayed(2, 50L);
-			}
+			stepCircleBar(mainFragment.dietBar, (int) mainFragment.dietAngle, 2);
 			break;
 		case 3: // '\003'
-			MainFragment mainfragment3 = mainFragment;
-			// The index grows by 10 per message, so starting from 0 it takes ten messages to reach
-			// 100.
-			mainfragment3.sportScaleIndex = mainfragment3.sportScaleIndex + 10;
+			// The index grows by 10 per message and is held at 100, so starting from 0 it takes ten
+			// messages to reach 100, and a start such as 95 lands on 100 instead of 105.
+			mainFragment.sportScaleIndex = nextWeekChartPercent(mainFragment.sportScaleIndex);
 			mainFragment.sportWeekBarChart.setProgressPercent(mainFragment.sportScaleIndex);
 			// The stop test reads the percent back from the chart, not from the index field.
 			if (mainFragment.sportWeekBarChart.getProgressPercent() < 100) {
@@ -70,16 +49,14 @@
 			}
 			break;
 		case 4: // '\004'
-			MainFragment mainfragment4 = mainFragment;
-			mainfragment4.sleepScaleIndex = mainfragment4.sleepScaleIndex + 10;
+			mainFragment.sleepScaleIndex = nextWeekChartPercent(mainFragment.sleepScaleIndex);
 			mainFragment.sleepWeekBarChart.setProgressPercent(mainFragment.sleepScaleIndex);
 			if (mainFragment.sleepWeekBarChart.getProgressPercent() < 100) {
 				mainFragment.uiHandler.sendEmptyMessageDelayed(4, 50L);
 			}
 			break;
 		case 5: // '\005'
-			MainFragment mainfragment5 = mainFragment;
-			mainfragment5.dietScaleIndex = mainfragment5.dietScaleIndex + 10;
+			mainFragment.dietScaleIndex = nextWeekChartPercent(mainFragment.dietScaleIndex);
 			mainFragment.dietWeekBarChart.setProgressPercent(mainFragment.dietScaleIndex);
 			if (mainFragment.dietWeekBarChart.getProgressPercent() < 100) {
 				mainFragment.uiHandler.sendEmptyMessageDelayed(5, 50L);
@@ -90,5 +67,25 @@
 		}
 	}
 
+	/**
+	 * Moves a circle bar one step toward its target and, while the target is not yet reached,
+	 * sends the same message again 50 ms later. The increment is whatever
+	 * MainFragment.cappedDifference returns for the target and the current progress.
+	 */
+	private void stepCircleBar(CircleProgressBarView bar, int target, int what) {
+		int progress = bar.getProgress();
+		bar.setProgress(progress + MainFragment.cappedDifference(target, progress));
+		if (bar.getProgress() < target) {
+			mainFragment.uiHandler.sendEmptyMessageDelayed(what, 50L);
+		}
+	}
+
+	/**
+	 * Returns the next weekly chart percent: one step higher, but never above a full chart.
+	 */
+	private static int nextWeekChartPercent(int current) {
+		return Math.min(current + WEEK_CHART_STEP, WEEK_CHART_FULL);
+	}
+
 	final MainFragment mainFragment;
 }
